DelegatingAdapter holds an untyped target, so a wiring mistake only surfaces when a callback fires. The cast failure then does not say which callback was running, what kind the adapter had, or whether the held target or the argument given to apply was at fault. Make every such failure name the callback, the type it needs, the type it got or null, the value at fault and the kind. Exception classes and timing should stay as they are, as should correctly wired adapters and the null target that onComplete accepts. Only the message text should differ.

Each override in this class takes the untyped target, casts it in place and forwards the call. Nothing is checked at construction, so an adapter built with the wrong object looks healthy until some library calls it back, perhaps long afterwards. At that point the only evidence is the exception from a bare `as`. It typically mentions the two classes involved, but nothing about the adapter itself.

The gap is widest in apply. Each branch of the `when` has two casts on one line, one for the target and one for value, so even a stack trace with line numbers does not say directly which of the two was wrong. The `else` branch also accepts every kind other than 2. An adapter built with a mistaken kind therefore ends up asking for an UncheckedFilterReader, and the failure never mentions the kind that sent it there.

Checking the target in the constructor would report the mistake earlier, but it does not fit this class. One object implements all the interfaces, and kind only selects a branch in apply, so the constructor cannot know which callback will be used. It would have to guess, or reject adapters that work today. The check has to stay inside each callback, where the needed type is known.

I therefore want one private helper, castFor, that takes the callback name, the role of the value and the value itself, with the needed type as a reified parameter. Reification lets the helper test the type and also print its name, so each callback states the type once. A small targetFor wraps it for the usual case where the value is the target. Catching ClassCastException around each forwarded call would be the wrong tool, because it would also catch failures raised inside the delegate and blame the adapter for them.

Take an adapter with the target "abc" and kind 2, whose apply receives a valid IOConsumer. Today the cast to IOSpliterator throws a ClassCastException that knows nothing of apply or kind. With the helper it is still a ClassCastException, but the message reads "apply needs org.apache.commons.io.function.IOSpliterator as target but got java.lang.String (kind 2)". If the target is a real IOSpliterator and value is "abc", the message names IOConsumer as the needed type and says "as argument" instead.

Null needs care. A cast of null to a non-null type throws NullPointerException on current Kotlin, not ClassCastException, so the helper picks the exception class by whether the value is null and uses the same message for both. For a null target, get reports that it needs SequenceReader and got null. The one exception is onComplete, where the cast is to a nullable Function0 and a null target means the completion is ignored. I keep that with an explicit null check before the helper is called, so only a non-null target of the wrong type fails there.

The order inside apply should also hold: the target is cast before value today, so an adapter with both wrong must keep complaining about the target first. Two local values in each branch keep that order and make it easy to see. For the Long argument I print the name through javaObjectType, so that the message says java.lang.Long, which is the boxed class that an Any? value really holds. The message is built only after the type test fails, so a successful call through apply does no string work.

The comment at the top of the file has to follow. It says that kind is read only in apply, which stops being true once every failure message includes it. It should say instead that only apply chooses by kind, and describe what the message contains. The constructor and the override signatures do not change, so code that builds or passes these adapters needs no update. Code that compares the text of these exceptions would notice the difference, though that is probably rare.

Tests should pin down one wrong target per callback, checking for ClassCastException and for the callback name, both type names and the kind in the message. For apply they should cover kind 2 and another value, each with a bad target, a bad argument and both bad at once. A null target should give NullPointerException from get and do nothing in onComplete. A correct adapter for each callback should still forward to its target, with configureReference turning an area from B2 to D10 into B2:D10.

@@ -2,8 +2,9 @@
  * Lets one object stand in for callback interfaces from Commons IO, POI, Play services tasks and
  * the stream library. Each override casts the held target to the type that callback needs and
  * forwards to it, so a target of the wrong type throws ClassCastException only when that callback
- * fires. Besides the casts, kind is read only in apply: 2 advances the spliterator with the given
- * consumer, and any other value passes the target and a Long to UncheckedFilterReader.e.
+ * fires. The message of that exception names the callback, the needed type, the actual type and
+ * kind. Only apply chooses by kind: 2 advances the spliterator with the given consumer, and any
+ * other value passes the target and a Long to UncheckedFilterReader.e.
  */
 package unnamed
 
@@ -36,8 +37,16 @@
 
     override fun apply(value: Any?): Any? {
         return when (kind) {
-            2 -> (target as IOSpliterator<Any?>).tryAdvance(value as IOConsumer<Any?>)
-            else -> UncheckedFilterReader.e(target as UncheckedFilterReader, value as Long)
+            2 -> {
+                val spliterator = targetFor<IOSpliterator<Any?>>("apply")
+                val consumer = castFor<IOConsumer<Any?>>("apply", "argument", value)
+                spliterator.tryAdvance(consumer)
+            }
+            else -> {
+                val reader = targetFor<UncheckedFilterReader>("apply")
+                val number = castFor<Long>("apply", "argument", value)
+                UncheckedFilterReader.e(reader, number)
+            }
         }
     }
 
@@ -46,7 +55,7 @@
      * first cell B2 and last cell D10 give B2:D10.
      */
     override fun configureReference(source: CTWorksheetSource) {
-        val area = target as AreaReference
+        val area = targetFor<AreaReference>("configureReference")
         val firstParts = area.firstCell.cellRefParts
         val lastParts = area.lastCell.cellRefParts
         // Reference as column+row of the first cell, then of the last cell
@@ -54,11 +63,11 @@
     }
 
     override fun d(name: String, value: Boolean) {
-        (target as XMLReader).setFeature(name, value)
+        targetFor<XMLReader>("d").setFeature(name, value)
     }
 
     override fun get(): Any? {
-        return (target as SequenceReader).a()
+        return targetFor<SequenceReader>("get").a()
     }
 
     /**
@@ -66,14 +75,34 @@
      * read.
      */
     override fun onComplete(task: Task<Any?>) {
-        (target as Function0<*>?)?.invoke()
+        if (target != null) {
+            targetFor<Function0<*>>("onComplete").invoke()
+        }
     }
 
     override fun test(value: Any?): Boolean {
-        return (target as Function1<Any?, Boolean>).invoke(value)
+        return targetFor<Function1<Any?, Boolean>>("test").invoke(value)
     }
 
     override fun writeSheetData(stream: OutputStream) {
-        (target as DeferredSXSSFSheet).writeRows(stream)
+        targetFor<DeferredSXSSFSheet>("writeSheetData").writeRows(stream)
+    }
+
+    /** Casts the held target to the type that [callback] needs. */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return castFor<T>(callback, "target", target)
+    }
+
+    /**
+     * Casts [held] to the type that [callback] needs; [role] says which value it is. As with a
+     * plain cast, null throws NullPointerException and a wrong type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, held: Any?): T {
+        if (held is T) {
+            return held
+        }
+        val message = "$callback needs ${T::class.javaObjectType.name} as $role " +
+            "but got ${held?.javaClass?.name} (kind $kind)"
+        throw if (held == null) NullPointerException(message) else ClassCastException(message)
     }
 }
